The tracking helper can only parse JSON into a plain class. Anything generic, such as a saved list of media files, comes back as a list of untyped maps, and the registered adapters never run on the elements. The list tracking code therefore bypasses the helper and builds its own Gson. I want the helper to accept a full generic type in both directions: parse into it, and serialise an object as it. Existing calls must behave exactly as they do now, including the null handling and the primitive-class behaviour of fromJson.

Today the helper has two entry points. `toJson(T src)` serialises a non-null src with `src.getClass()`. `fromJson(String, Class<?>)` only accepts a `Class`. A `Class` object cannot express a parameterized type. Parsing a saved list through `fromJson(json, ArrayList.class)` gives Gson element type `Object`, so each JSON object in the array becomes a `LinkedTreeMap`. The adapter registered for `MediaFile` on `this.gson` is never consulted. That is almost certainly why the list tracking task calls `serializer.gson.create()` and works with its own Gson instance. The helper's promise, that adapters registered on the builder apply to every call, stops at the edge of generics.

Serialising has the same gap in a milder form. The runtime class of an `ArrayList` carries no element type, so Gson chooses element adapters by each element's own class. A caller has no way to say "write this as a `List<MediaFile>`".

The fix is a `Type`-taking counterpart for each method. For parsing, I add `fromJson(String json, Type typeOfT)`. If the `Type` is really a `Class`, it delegates to the existing `Class` overload. That way the primitive-to-wrapper swap and the cast keep a single home. For example, `fromJson("5", (Type) int.class)` still yields Integer 5 rather than failing in `Class.cast`. For any other `Type`, it parses with a freshly built Gson, exactly like the class path. It then casts to the raw class obtained from `TypeToken.get(typeOfT).getRawType()`. A raw type of a parameterized or generic-array type is never primitive, so no swap is needed there. A null parse result passes the cast as before.

Overload resolution keeps the existing calls intact. The batch and processor tasks pass a class literal, and `fromJson(String, Class<?>)` is more specific than `fromJson(String, Type)`, so they still land on the original method and get what they get today.

For writing, I could copy the body of `toJson(T)` into a second method. Instead, I make the existing body the two-argument `toJson(Object src, Type typeOfSrc)` and reduce `toJson(T)` to a call into it. The runtime class is passed when `src` is non-null. When `src` is null the type is ignored, because the null branch writes `JsonNull.INSTANCE` through the `JsonElement` path and never looks at the type. The only change inside the old body is in the else branch. It drops the local `src2` and passes `typeOfSrc` in its place. The `StringWriter`, the `IOException` to `JsonIOException` rethrow and the null path stay exactly as written. The one-argument call in the list tracking task resolves to the same logic with the same runtime class, so its output does not change.

I considered a generic `<T> T fromJson(String, TypeToken<T>)` that returns a typed result. However, every existing call site casts the `Object` result, and the file's style is to return `Object` and cast. A plain `Type` parameter also accepts whatever a caller already has, such as a `TypeToken`'s `getType()` or a reflective field type. I keep the return type `Object` for consistency.

Edge cases are few. A `Type` that is a `TypeVariable` resolves to raw `Object`, so the cast always passes. A `GenericArrayType` resolves to an array class, which is what Gson returns for it. A null `typeOfSrc` with a non-null `src` is not guarded, matching how the file treats other arguments.

Some comments must be corrected. The class header says fromJson "parses into the given class", and it now needs to mention the `Type` overloads. The Javadoc on `toJson` talks about `getClass` on null. After the change that concern lives in the one-argument method's type choice, while the JsonNull path lives in the two-argument method. Both comments get rewritten to say where each behaviour now sits. The new imports are `java.lang.reflect.Type` and Gson's `com.google.gson.reflect.TypeToken`, both from libraries already in use.

Tests should pin down several things. Parsing `[{...}]` with the `Type` of `List<MediaFile>` after registering `MediaFileAdapter` returns a list whose elements are `MediaFile`, where `ArrayList.class` gives maps. `fromJson("5", (Type) int.class)` still returns Integer 5. `toJson(null)` and `toJson(null, someType)` both return the text `null`. For a list of media files, `toJson(list)` and `toJson(list, listType)` both pass through the registered adapter. Finally, the existing calls with `BatchManager.class` and `ProcessingState.class` keep returning the same objects.

@@ -2,7 +2,9 @@
  * Wraps a mutable GsonBuilder on which callers register type adapters. Every toJson and fromJson
  * call builds a fresh Gson from it, so an adapter registered before a call is used by that call.
  * toJson writes through the Gson instance's JsonWriter into a StringWriter and rethrows
- * IOException as JsonIOException. fromJson parses into the given class and casts the result.
+ * IOException as JsonIOException, as the object's runtime class or as a caller-given Type.
+ * fromJson parses into the given class and casts the result; its Type overload also accepts
+ * parameterized types, such as a TypeToken for List<MediaFile>, so element adapters apply.
  */
 package app.tracking;
 
@@ -12,18 +14,30 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonNull;
 import com.google.gson.internal.Streams;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 public class GsonHelper {
 
     public GsonBuilder gson = new GsonBuilder();
 
     /**
-     * A null src takes a separate path through JsonNull.INSTANCE, since getClass cannot be called on null.
+     * The object's runtime class is used rather than the declared T. A null src is written as
+     * JSON null by toJson(Object, Type), which then ignores the type.
      */
     public <T> String toJson(T src) {
+        return toJson(src, src == null ? Object.class : src.getClass());
+    }
+
+    /**
+     * Writes src as typeOfSrc, which may be parameterized so that the declared element types
+     * choose the adapters. A null src takes a separate path through JsonNull.INSTANCE, since
+     * there is no value to write as typeOfSrc.
+     */
+    public String toJson(Object src, Type typeOfSrc) {
         Gson gson2 = this.gson.create();
         String json;
         if (src == null) {
@@ -36,11 +50,9 @@
             }
             json = writer.toString();
         } else {
-            // The object's runtime class is used rather than the declared T.
-            Class<?> src2 = src.getClass();
             StringWriter writer = new StringWriter();
             try {
-                gson2.toJson(src, src2, gson2.newJsonWriter(Streams.writerForAppendable(writer)));
+                gson2.toJson(src, typeOfSrc, gson2.newJsonWriter(Streams.writerForAppendable(writer)));
             } catch (IOException throwable) {
                 throw new JsonIOException(throwable);
             }
@@ -76,4 +88,19 @@
         // result passes the cast and is returned as null.
         return tClass.cast(fromJson);
     }
+
+    /**
+     * Parses json as typeOfT, which may be parameterized (for example a TypeToken's getType()),
+     * so adapters registered for the element types are used. A plain Class goes through
+     * fromJson(String, Class) and keeps its primitive swap and cast.
+     */
+    public Object fromJson(String json, Type typeOfT) {
+        if (typeOfT instanceof Class<?>) {
+            return fromJson(json, (Class<?>) typeOfT);
+        }
+        Object fromJson = this.gson.create().fromJson(json, typeOfT);
+        // a parameterized type cannot be cast to directly; its raw class is never primitive
+        Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+        return rawType.cast(fromJson);
+    }
 }
